The account screen shows stale data. Each resume updates the avatar only when a URL exists and the nickname only when one is set. A signed-out user changes nothing at all. So a cleared avatar, a cleared nickname or a sign-out made elsewhere leaves the old values on screen.

Tapping the mobile row also sends the user straight into binding even when a mobile is already bound. One stray tap can start replacing a working binding.

Wanted:
- every missing value falls back to its default look on resume;
- changing an existing binding asks for confirmation first.

Today `ResumeDatas` calls `setLoginUser` and then reads `UserConfig.userBean`. If the bean is null, the method does nothing, and its own comment says every view keeps its layout default. That only holds the first time the screen is shown. On later resumes "keeps" means keeps whatever was drawn before. An activity left in the back stack while the user signs out elsewhere will still show the old avatar, nickname and mobile when it comes back.

The same gap appears field by field. The avatar is loaded through Glide only when `getUserInfo().getImgUrl()` is non-empty, and an empty nickname "leaves whatever text the view already shows", as the inline comment admits. Only the mobile row has a real fallback, "未绑定", for a missing binding or empty mobile.

Take one example. A user had a non-empty image URL and nickname "abc" on the first resume, then cleared both in another screen. On return the image URL is empty and `getNickname()` is empty. Today neither branch runs, so the rounded avatar and "abc" stay. With the new lines the avatar goes back to `R.mipmap.icon_default_avatar` and the nickname view gets back the text it had from the layout.

Restoring the nickname needs that layout text, which nothing keeps today. I capture it once in `initViews`, right after `tvUserNickname` is found, into a `CharSequence` field. I restore it whenever the nickname is empty. This avoids hard-coding a second copy of whatever placeholder the layout uses, and the design stays correct if the layout string changes.

For the avatar, an empty URL now first calls `Glide.with(...).clear(ivUserAvatar)` and then sets the default mipmap. The clear matters. A load started on an earlier resume may still be in flight, and without cancelling it the image could arrive after I set the default and overwrite it. Like the existing placeholder, the default is shown without the rounded transform, so it matches what users already see while a load is pending. The load path itself stays as it was: non-empty URL only, `RoundedCorners` of `XPopupUtils.dp2px(..., 25)`, `override(150, 150)`, and the default avatar as both error and placeholder image. I drop the throwaway `new RequestOptions()` that was immediately reassigned.

I split the per-field logic into `showAvatar`, `showNickname` and `showMobile`. `ResumeDatas` can then treat "no bean" as all three being null instead of nesting three levels of checks. The signed-out path and the signed-in path then cannot drift apart: both go through the same fallbacks. For a signed-out user the result is the default avatar, the layout nickname text and "未绑定", exactly what the comment on `ResumeDatas` always claimed. I rewrite that comment to describe the reset rather than "keeps".

`getImgUrl`, `getNickname` and `getMobile` are already passed to `TextUtils.isEmpty`, `setText` and Glide's `load`, so they are almost certainly `String`. The helpers take `String` on that basis. The null checks on `getUserInfo()` and `getUserBinding()` stay: they just feed null into the helpers instead of skipping the update.

The second half is the mobile row. `onClick` unconditionally builds an intent for `UserBindingActivity` with `type` set to `PHONE` and jumps. The screen already knows whether a mobile is bound, because it just printed it. So `showMobile` records the mobile it shows in a field, holding null when it shows "未绑定".

On tap, an empty recorded mobile goes straight to binding as today. A bound one first raises a confirm dialog naming the current number, and only its confirm action opens binding. For example, with any non-empty mobile bound, today one tap opens the binding screen immediately. With the change the tap shows "当前已绑定" followed by that number, and nothing happens unless the user confirms. With no binding, the flow is unchanged.

For the dialog I use `XPopup.Builder(...).asConfirm(...)` with an `OnConfirmListener`, from the same popup library the file already pulls `XPopupUtils` from. This needs two new imports. A hand-rolled platform dialog would work too, but the app probably uses this library's popups elsewhere, and it keeps the look consistent. The intent construction moves into `openBinding`, so the direct path and the confirm callback share the exact same extras. The field `intent` and `Jump` are used just as before, and `PHONE` stays 1, so whatever `UserBindingActivity` reads from the `type` extra is untouched.

Some edge cases. `boundMobile` is derived only from the last resume, which is when the view was refreshed, so the dialog never disagrees with what is on screen. A signed-out user gets null and goes straight to binding, which is what happens today. I do not redirect to a login screen there, because that would change navigation nobody asked for. The one caller that opens this screen just does `Jump(UserManagerActivity.class)`, with no extras, so nothing about how the screen is entered changes. The file header comment is updated to mention the fallbacks and the confirmation.

A test should pin down these cases:
- A second resume with the user cleared resets all three views: the default avatar drawable, the captured layout nickname text and "未绑定".
- An empty nickname after a non-empty one restores the layout text.
- Tapping the mobile row with no binding starts `UserBindingActivity` with `type` 1 and no dialog.
- With a binding, the tap shows the dialog first, cancelling starts nothing, and confirming starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and bound mobile, refreshing them from
- * UserConfig.userBean after setLoginUser on each resume, and opens the binding screen when the
- * mobile row is tapped.
+ * UserConfig.userBean after setLoginUser on each resume and falling back to the defaults for
+ * anything missing, and opens the binding screen when the mobile row is tapped, asking first
+ * when a mobile is already bound.
  */
 package cn.com.jalranix.list.activity;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class UserManagerActivity extends BaseHeaderActivity {
@@ -28,6 +31,14 @@
      * Sent as the type extra to UserBindingActivity; UserLoginActivity sends the same value 1.
      */
     private static final int PHONE = 1;
+    /**
+     * Text the nickname view has from the layout, restored whenever there is no nickname.
+     */
+    private CharSequence defaultNickname;
+    /**
+     * Mobile shown as bound on the last resume, or null when "未绑定" is shown.
+     */
+    private String boundMobile;
 
     @Override
     public void setContentView() {
@@ -41,6 +52,7 @@
         ivUserAvatar = findViewById(R.id.ivUserAvatar);
         rlUserNickname = findViewById(R.id.rlUserNickname);
         tvUserNickname = findViewById(R.id.tvUserNickname);
+        defaultNickname = tvUserNickname.getText();
         rlUserMobile = findViewById(R.id.rlUserMobile);
         tvUserMobile = findViewById(R.id.tvUserMobile);
     }
@@ -51,35 +63,57 @@
     }
 
     /**
-     * Because this runs on every resume, changes made elsewhere, such as a new binding, show up
-     * when the user returns. With no user, every view keeps its layout default.
+     * Because this runs on every resume, changes made elsewhere, such as a new binding, a cleared
+     * nickname or a sign-out, show up when the user returns. Any missing value puts its view back
+     * to its default instead of keeping what was shown before; with no user, all views are reset.
      */
     @Override
     public void ResumeDatas() {
         setLoginUser();
-        if (UserConfig.userBean != null) {
-            if (UserConfig.userBean.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(UserConfig.userBean.getUserInfo().getImgUrl())) {
-                    // The avatar is loaded only for a non-empty URL, at a 150×150 target with 25
-                    // dp rounded corners, and the default avatar serves as both placeholder and
-                    // error image.
-                    RoundedCorners roundedCorners = new RoundedCorners(XPopupUtils.dp2px(UserManagerActivity.this, 25));
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions = RequestOptions.bitmapTransform(roundedCorners).override(150, 150).error(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar);
-                    Glide.with(UserManagerActivity.this).load(UserConfig.userBean.getUserInfo().getImgUrl()).apply(requestOptions).into(ivUserAvatar);
-                }
-            }
-            // An empty nickname leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(UserConfig.userBean.getNickname())) {
-                tvUserNickname.setText(UserConfig.userBean.getNickname());
-            }
-            // Falls back to "未绑定" when there is no binding or the mobile is empty.
-            if (UserConfig.userBean.getUserBinding() != null && !TextUtils.isEmpty(UserConfig.userBean.getUserBinding().getMobile())) {
-                tvUserMobile.setText(UserConfig.userBean.getUserBinding().getMobile());
-            } else {
-                tvUserMobile.setText("未绑定");
-            }
+        if (UserConfig.userBean == null) {
+            showAvatar(null);
+            showNickname(null);
+            showMobile(null);
+            return;
         }
+        String imgUrl = null;
+        if (UserConfig.userBean.getUserInfo() != null) {
+            imgUrl = UserConfig.userBean.getUserInfo().getImgUrl();
+        }
+        showAvatar(imgUrl);
+        showNickname(UserConfig.userBean.getNickname());
+        String mobile = null;
+        if (UserConfig.userBean.getUserBinding() != null) {
+            mobile = UserConfig.userBean.getUserBinding().getMobile();
+        }
+        showMobile(mobile);
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty URL, at a 150×150 target with 25 dp rounded
+     * corners, and the default avatar serves as both placeholder and error image. An empty URL
+     * cancels any pending load and shows the default avatar.
+     */
+    private void showAvatar(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(UserManagerActivity.this).clear(ivUserAvatar);
+            ivUserAvatar.setImageResource(R.mipmap.icon_default_avatar);
+            return;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(XPopupUtils.dp2px(UserManagerActivity.this, 25));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).override(150, 150).error(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar);
+        Glide.with(UserManagerActivity.this).load(imgUrl).apply(requestOptions).into(ivUserAvatar);
+    }
+
+    // An empty nickname restores the text the view had from the layout.
+    private void showNickname(String nickname) {
+        tvUserNickname.setText(TextUtils.isEmpty(nickname) ? defaultNickname : nickname);
+    }
+
+    // Falls back to "未绑定" when there is no binding or the mobile is empty.
+    private void showMobile(String mobile) {
+        boundMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        tvUserMobile.setText(boundMobile != null ? boundMobile : "未绑定");
     }
 
     @Override
@@ -97,10 +131,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlUserMobile:
-                intent = new Intent(this, UserBindingActivity.class);
-                intent.putExtra("type",PHONE);
-                Jump(intent);
+                if (TextUtils.isEmpty(boundMobile)) {
+                    openBinding();
+                } else {
+                    // Replacing an existing binding is confirmed first so a stray tap does not
+                    // start a rebinding.
+                    new XPopup.Builder(this)
+                            .asConfirm("更换手机号", "当前已绑定" + boundMobile + "，确定要更换吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    openBinding();
+                                }
+                            })
+                            .show();
+                }
                 break;
         }
     }
+
+    private void openBinding() {
+        intent = new Intent(this, UserBindingActivity.class);
+        intent.putExtra("type",PHONE);
+        Jump(intent);
+    }
 }
